Every time the server list opens, the highlight goes back to the first server, even if the player picked another one a moment ago. Someone who backs out of connecting and returns has to step down to their server again, which is tedious on a keypad and worse with a long list.

Reopening the list should highlight the server that was selected last time, with that row already scrolled into view instead of sliding there. If that position no longer exists, start at the first server. A full clear of the screen should still forget the choice.

The cause sits in onEnter. After resetState and list.update() it assigns 0 to MenuScreen.selectedIndex unconditionally, then copies the matching entry of serverNames into selectedName. Whatever row the player had reached before leaving is overwritten on the way back in. The value itself is not lost by leaving: selectedIndex is a static field, so it is still there when onEnter begins, and the method simply throws it away.

That makes selectedIndex the natural place to remember the choice. I could add a separate field for the last row, but it would need updating wherever the selection moves, and it could drift from the real one. The header comment says clears drops all static selection state, so reusing selectedIndex also means that a full clear forgets the row with no further work. Nothing is saved to storage; the memory lasts only as long as the static state does.

The order inside onEnter matters. resetState puts the selection back to row 0 as part of its job, and it is public, so other code may rely on that. I leave it alone and read the old index into a local at the very top, before super.onEnter() as well, since I would rather not depend on what the parent does on entry. The index is put back only after list.update(), at the point where the hard-coded 0 stands today.

Restoring the index alone would be half a fix. A highlighted row far down the list is no use if the list is drawn from the top. updateInput already knows how to bring a row into view: when dirty is set it computes targetScroll with a 16-pixel row and list.offsetX with a 30-pixel row, each clamped to its own range. onEnter needs exactly the same arithmetic, so I move it into a private scrollToSelection and call it from both places. Copying it would leave two versions of a calculation that already has two different row pitches to keep straight.

For key presses nothing changes. The two dirty blocks run back to back with nothing between them, so one call under a single dirty check does the same assignments in the same order, still ahead of super.updateInput(). The formulas and clamps move over as they are.

Entry differs from a key press in one respect: tickScroll eases scrollPos towards targetScroll, and on opening I want the row in place at once. So onEnter sets scrollPos to targetScroll after the helper has run. The helper itself does not touch scrollPos, which keeps the easing for keys 2 and 8.

Take ten servers with the player on index 5, who leaves and returns. Under the present lines selectedIndex becomes 0 and selectedName becomes the first server's name. Under the new lines previous is 5, which is below 10, so selectedIndex is 5 again and selectedName is serverNames[5]. The scroll target is 80 - 40 = 40 and the list box offset is 150 - 40 = 110, each capped by maxScroll and list.maxOffset, and scrollPos starts at the target. With index 0 both sums come to -40 and clamp to 0, so a first visit still opens on the first server at the top.

The remembered index cannot be trusted blindly. The field is public, and the comment in updateInput says a selection made through the list box overrides the key-driven index, so a value outside the array is possible. With four servers, a previous value of 4 or -1 fails the range check and falls back to 0, which is what every entry gives today. With an empty list the index also ends at 0, the existing bounds check fails, and selectedName keeps its old value as before.

One thing still has to be checked: list.maxOffset is probably worked out when the box is laid out for drawing. On a return visit that has already happened, so the clamp has a real limit. If some other code sets selectedIndex before the screen has ever been drawn, the list box offset may be held at 0 until the next key press, although the right row is highlighted. Callers should also know that selectedIndex is no longer always 0 after onEnter; anything that counts on that would notice, though the new value is always a valid row unless the list is empty.

A test should select row 5 of ten, call onEnter again, and expect index 5, the matching selectedName, and scrollPos equal to targetScroll. Further cases should cover an out-of-range index falling back to 0, an empty list leaving selectedName alone, and clears followed by a new entry starting at row 0. A last one should press key 8 and confirm that targetScroll moves while scrollPos waits for tickScroll.

@@ -4,8 +4,8 @@
  * host and port arrays from a packed resource, replacing the placeholder arrays set at class load.
  * Each frame, updateInput moves the selection with keys 2 and 8 or from the list box's poll
  * result, tickScroll eases the scroll offset and steps the camera path, and render draws the
- * backdrop, panel, highlight and soft-key labels. clears drops the instance and all static
- * selection state.
+ * backdrop, panel, highlight and soft-key labels. onEnter brings back the row that was selected
+ * when the screen was last open. clears drops the instance and all static selection state.
  */
 package app.ui;
 
@@ -35,6 +35,10 @@
     private static int   scrollDelta;
     private static int   maxScroll;
     public static String selectedName;
+    /**
+     * Keeps its value while other screens are open, so onEnter can return to the same row; clears
+     * sets it back to 0.
+     */
     public static int    selectedIndex;
     public static String selectedHost;
     public static short  selectedPort;
@@ -53,18 +57,24 @@
     }
 
     /**
-     * Takes one camera step before resetState snaps the camera to the new target. When the list is
-     * empty the bounds check fails and selectedName keeps its old value.
+     * Takes one camera step before resetState snaps the camera to the new target. resetState also
+     * moves the selection to row 0, so the previous row is read first and put back afterwards; a
+     * row outside the list falls back to 0. When the list is empty the bounds check fails and
+     * selectedName keeps its old value.
      */
     public final void onEnter() {
+        int previous = selectedIndex;
         super.onEnter();
         updateScroll();
         resetState();
         list.update();
-        MenuScreen.selectedIndex = 0;
+        MenuScreen.selectedIndex = (previous >= 0 && previous < serverNames.length) ? previous : 0;
         if (MenuScreen.selectedIndex >= 0 && MenuScreen.selectedIndex <= serverNames.length - 1) {
             selectedName = serverNames[MenuScreen.selectedIndex];
         }
+        scrollToSelection();
+        // The screen is only just opening, so the row starts in view instead of easing there.
+        scrollPos = targetScroll;
         return;
     }
 
@@ -148,25 +158,7 @@
             dirty = true;
         }
         if (dirty) {
-            // Aims to centre the selected row in the band: index 5 gives 80 - 40 = 40, then it is
-            // clamped to 0..maxScroll.
-            if ((targetScroll = (selectedIndex << 4) - (posbutton - 10) / 2) < 0) {
-                targetScroll = 0;
-            }
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-        }
-        if (dirty) {
-            // The list box uses a 30-pixel row pitch, not the 16 used for targetScroll, and is
-            // bounded by its own maxOffset.
-            list.offsetX = selectedIndex * 30 - (posbutton - 10) / 2;
-            if (list.offsetX < 0) {
-                list.offsetX = 0;
-            }
-            if (list.offsetX > list.maxOffset) {
-                list.offsetX = list.maxOffset;
-            }
+            scrollToSelection();
         }
         super.updateInput();
         ActionResult result;
@@ -182,6 +174,31 @@
             centerItem.activate();
         }
         list.reset();
+        return;
+    }
+
+    /**
+     * Points the scroll target and the list box at selectedIndex. scrollPos is left alone, so
+     * tickScroll eases towards the target unless the caller moves scrollPos as well.
+     */
+    private void scrollToSelection() {
+        // Aims to centre the selected row in the band: index 5 gives 80 - 40 = 40, then it is
+        // clamped to 0..maxScroll.
+        if ((targetScroll = (selectedIndex << 4) - (posbutton - 10) / 2) < 0) {
+            targetScroll = 0;
+        }
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        // The list box uses a 30-pixel row pitch, not the 16 used for targetScroll, and is
+        // bounded by its own maxOffset.
+        list.offsetX = selectedIndex * 30 - (posbutton - 10) / 2;
+        if (list.offsetX < 0) {
+            list.offsetX = 0;
+        }
+        if (list.offsetX > list.maxOffset) {
+            list.offsetX = list.maxOffset;
+        }
         return;
     }
 
